A batch lookup of searchCriteria appearances always asks the server for every uid in a single request, however many there are. With a very large selection, that one request and its reply grow without bound, and whoever uses the factory can do nothing about it. Please let them set a limit on how many uids go into one request, with larger lookups spread over as many requests as needed and the stubs still handed back together, in request order. Without a limit, which stays the default, lookups must behave as they do today. A negative limit should be refused.

The batch lookup in getComponentStubs does exactly what its comment says: it fetches all uids in one factory call. It creates one sequence holder, calls getComponents on the appearances factory once, sizes a Vector from holder.value.length, and copies the returned stubs across. Nothing in that path looks at how many uids were passed in, so the size of the request and of the reply is decided entirely by the caller's selection.

That is fine for a handful of uids and awkward for a very large array. The whole list is sent at once and the whole answer has to arrive in the holder before a single stub reaches the Vector. Whether a given server copes with that probably depends on its own configuration, which is a good reason for the client to have a setting instead of a fixed number that I would have to guess.

So I want a limit held by the factory object, with zero meaning no limit, and zero as the initial value. I prefer that to a built-in ceiling because a ceiling would quietly turn one request into several for existing users. With zero as the default, the first branch is taken and the array goes out whole, just as it does now.

The natural cut is between deciding what to ask for and asking for it. The present body already does the second part: create a holder, call getComponents, copy holder.value. I can keep those lines nearly intact as a private helper that appends to a Vector it is given, and let getComponentStubs choose between calling it once with the full array and calling it repeatedly with slices. The signature and return type of getComponentStubs stay put, so whatever calls or overrides it is unaffected.

I considered an extra getComponentStubs parameter for the limit, but the method is protected and is probably invoked through a superclass that knows only the two-argument form, so a third argument would never be supplied. I also considered looping over the single-uid lookup, but that means one request per uid and would involve the component cache, which the header comment says batch lookups bypass entirely. Splitting the array leaves that rule alone.

Take five uids, A to E. Under the present lines there is one getComponents call carrying all five, and the Vector holds whatever that one holder returns. With the limit left at zero the new lines do the same. With the limit at two, the loop starts at 0, 2 and 4 and sends A and B, then C and D, then E alone, because the last slice is the smaller of the limit and what remains. Assuming the server answers each uid with one stub, the Vector ends up with five elements.

The boundaries matter most here. Four uids with a limit of two give starts at 0 and 2 and stop there, so no empty trailing request goes out. Five uids with a limit of five satisfy uids.length <= limit and go out whole in one call. An empty array with a positive limit also satisfies that condition, so it still produces one call with an empty array, as today; a plain loop would have sent nothing, and I do not want the setting to change that case silently. Testing for zero first also means the array length is not examined at all when no limit is set.

Order deserves a word. The present loop copies the stubs in the order the holder holds them, and the helper keeps doing that within each request. Requests are sent in array order and appended in turn, so if the server answers in request order, the combined Vector does too. If it orders its reply some other way, a split lookup would be ordered only within each part; I believe it follows the request, but that still has to be checked against the server.

Failure behaviour stays all or nothing for the caller. If the second of three requests throws, the exception leaves getComponentStubs and the partly filled Vector is never returned. The earlier requests will have been made for nothing, but no caller can mistake a partial answer for a complete one.

The limit is copied into a local variable before the decision. If someone changes the setting while a lookup is running, the slices of that lookup still fit together, because the step and the slice size come from the same value. For the Vector itself, the present code sizes it exactly up front; the helper instead calls ensureCapacity with the current size plus the new length, so each reply causes at most one growth.

A negative limit has no sensible meaning, and in the loop it would lead to a negative slice size, so the setter rejects it with an IllegalArgumentException that includes the value. Rejecting it there puts the failure where the mistake is made, not in some later lookup. The comments need attention too: the header and the method comment should mention the split, since "one factory call" is no longer always true. Who should call the setter, and where the factory object is reachable, is for the surrounding program to settle.

A test needs a stand-in factory that records the uids of each getComponents call. It should pin one call by default, sizes two, two and one for five uids under a limit of two, two calls for four uids, one call at exactly the limit, and one call for an empty array. It should also check the order of the combined Vector, that an exception from a later request reaches the caller, that minus one is refused, and that setting zero again restores the single request.

@@ -2,7 +2,8 @@
  * Resolves remote stubs for searchCriteria appearances components, first the factory stub and then
  * the per-component stubs it hands out. Factory and single-component lookups check the session
  * cache first and fill it on a miss, so a name or uid goes to the server only once per session
- * cache. Batch lookups bypass the cache entirely.
+ * cache. Batch lookups bypass the cache entirely; they use one factory call unless a batch limit
+ * is set, in which case larger lookups are split over several calls.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,11 +21,15 @@
 
 /**
  * The extension of <code>IMANComponentFactory</code> which handles
- * searchCriteria appearances component requests.
+ * searchCriteria appearances component requests. The number of uids sent in
+ * one batch request can be limited with <code>setStubBatchLimit</code>.
  */
 public class IMANComponentSearchCriteriaAppearancesTypeFactory
   extends IMANComponentSearchCriteriaTypeFactory
 {
+  // Largest number of uids sent in one batch request, 0 for no limit.
+  private int stubBatchLimit = 0;
+
   protected ObjectReference getFactoryStub (ICCTSession session) throws Exception
   {
     IMANSession imanSession = getIMANSession();
@@ -80,12 +85,45 @@
   }
 
   /**
-   * Fetches all uids in one factory call, without reading or writing the component cache.
+   * Fetches all uids without reading or writing the component cache. This takes one factory call,
+   * or several when a batch limit is set and there are more uids than it allows. The stubs of
+   * all calls are returned together, in the order the calls were made.
    */
   protected Vector getComponentStubs
   (
     ObjectReference factory,
     String[] uids
+  )
+    throws Exception
+  {
+    Vector components = new Vector();
+    // Read once, so that one lookup uses the same limit throughout.
+    int limit = stubBatchLimit;
+    if (limit == 0 || uids.length <= limit)
+    {
+      appendComponentStubs(factory, uids, components);
+    }
+    else
+    {
+      for (int start = 0; start < uids.length; start += limit)
+      {
+        // The last batch holds only what remains.
+        String[] batch = new String[Math.min(limit, uids.length - start)];
+        System.arraycopy(uids, start, batch, 0, batch.length);
+        appendComponentStubs(factory, batch, components);
+      }
+    }
+    return components;
+  }
+
+  /**
+   * Fetches the given uids in one factory call and appends their stubs to components.
+   */
+  private void appendComponentStubs
+  (
+    ObjectReference factory,
+    String[] uids,
+    Vector components
   )
     throws Exception
   {
@@ -100,14 +138,33 @@
       ),
       holder
     );
-    // populate vector as a result of invoking the searchCriteriasFactory
-    Vector components = new Vector(holder.value.length);
+    // extend vector as a result of invoking the searchCriteriasFactory
+    components.ensureCapacity(components.size() + holder.value.length);
     // Copies the returned stubs in the order the holder holds them.
     for (int i = 0; i < holder.value.length; i++)
     {
       components.addElement(holder.value[i]);
     }
-    // return vector
-    return components;
+  }
+
+  /**
+   * Returns the largest number of uids sent in one batch request, 0 for no limit.
+   */
+  public int getStubBatchLimit ()
+  {
+    return stubBatchLimit;
+  }
+
+  /**
+   * Sets the largest number of uids sent in one batch request. The default, 0, sends all uids
+   * of a lookup in a single request.
+   */
+  public void setStubBatchLimit (int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Negative stub batch limit: " + limit);
+    }
+    stubBatchLimit = limit;
   }
 }
